A region plan accepts per-offset state that does not fit a region. The modifications array can have any length. The candidate and selected bit sets can hold offsets past the last chunk of a region. When that happens, a valid offset can throw from modification(), selectedChunkCount can count chunks that do not exist, and presentChunks can report offsets outside the region.

The lookups also disagree about bad offsets. isSelected quietly answers false for a large offset, while modification throws. A malformed plan should be rejected when it is built, and every per-offset query should treat an out-of-region offset the same way.

This class stores per-offset state for one region in three parallel structures: two BitSets, candidateChunks and selectedChunks, and a ChunkModification array, modifications. All three are indexed by the same chunk offset. The constructor clones each of them, but it never checks that they actually describe a region. The array length is taken as given, and bits can be set at any non-negative index. The plan is supposed to be an immutable, trustworthy preflight result, yet it records whatever the scanner happened to produce.

That gap shows up in several accessors. selectedChunkCount is selectedChunks.cardinality(), so a bit set at an offset equal to or above ChunkPositionIndex.CHUNKS_PER_REGION is counted as a selected chunk. That offset names no chunk in the region. The count probably feeds the progress reporting, since it is handed along with the region's start time. presentChunks loops over modifications.length, and its own comment admits that the array length, not the region size, decides which bits can appear. A longer array therefore reports phantom offsets. A shorter array causes the reverse problem: modification(index) throws ArrayIndexOutOfBoundsException for an offset that is perfectly valid. The apply pass compares each chunk's fresh modification against region.modification(chunkIndex), so that throw would happen in the middle of a write.

Here is a concrete example. Suppose the array is built one slot short, with length CHUNKS_PER_REGION - 1, and the last offset is selected. Today isSelected(CHUNKS_PER_REGION - 1) returns true, but modification(CHUNKS_PER_REGION - 1) throws ArrayIndexOutOfBoundsException. Now suppose instead that a stray bit is set at offset CHUNKS_PER_REGION. Today isSelected(CHUNKS_PER_REGION) returns true and selectedChunkCount is one higher than the number of real chunks. With the fix, both constructions throw IllegalArgumentException, and the message names the structure at fault. For the stray bit the message reads "selectedChunks has offset N outside a region of M chunks", where N is the offending offset and M is CHUNKS_PER_REGION.

The second problem is inconsistency in the lookups. isSelected and isCandidate delegate to BitSet.get. That throws for a negative index but returns false for any index past the set's size. modification throws for anything outside the array. A caller probing an offset it computed wrongly therefore gets a silent "not selected" from one method and an exception from another. Because the region size is a fixed constant, any offset outside [0, CHUNKS_PER_REGION) is a caller bug, and all three lookups should reject it the same way. Objects.checkIndex does exactly that: it throws IndexOutOfBoundsException and returns the index unchanged, so it slots straight into each call.

I considered tightening only the accessors and leaving the constructor alone. That would not fix selectedChunkCount or presentChunks, which never take an index from the caller. I also considered truncating or padding the incoming structures to the region size. That would hide a scanner bug inside a plan that then writes chunks. Rejecting at construction is the right choice for a plan that is meant to be validated once and trusted afterwards.

The constructor validation runs on the cloned fields, after the clone calls. This keeps the existing comment true: a null bit set or a null array still fails at the clone with an unnamed NullPointerException. The checks then inspect exactly the state the plan keeps. For the array I require exact equality with CHUNKS_PER_REGION. Every offset must have a slot, and a null slot already means "no modification", so a correctly sized array loses nothing. For the bit sets I check length(), which is one past the highest set bit. It may equal CHUNKS_PER_REGION but must not exceed it. An empty set has length zero and passes. A small private helper applies this check to both sets, so the rule is written once.

For callers that behave correctly, nothing changes. The scanner probably allocates the array at CHUNKS_PER_REGION entries and only sets bits for offsets it derives from in-region chunk positions. The external-chunk handling decodes keys with 0x1f and a shift of 5, which suggests 32-by-32 offsets. These offsets all pass the checks. The lookups still return the same values for in-range offsets. The only visible differences are three. A malformed plan now fails with IllegalArgumentException at construction. isSelected and isCandidate throw for offsets at or above the region size instead of returning false. modification throws the IndexOutOfBoundsException from Objects.checkIndex instead of its ArrayIndexOutOfBoundsException subclass.

Several comments must change with the code. The file header needs to mention the validation. The isSelected comment about indexes past the set returning false becomes false. The presentChunks comment about the array length governing the bits must now say that the array covers exactly one region. The modification comment contrasting it with isSelected no longer holds either.

A test should build a plan with a correctly sized array and in-range bits and confirm every accessor behaves as before. It should then check four failure cases, each throwing IllegalArgumentException: an array one entry short, an array one entry long, a candidate bit at CHUNKS_PER_REGION, and a selected bit at CHUNKS_PER_REGION. Finally it should assert that isSelected, isCandidate and modification all throw IndexOutOfBoundsException for -1 and for CHUNKS_PER_REGION, and succeed at 0 and CHUNKS_PER_REGION - 1.

@@ -3,8 +3,10 @@
  * count of discovered chunks, and per-offset data for chunk offsets within the region. Candidate
  * and selected offsets are kept as bit sets, and the modification computed for each offset sits in
  * an array indexed the same way. The constructor copies both bit sets and the array, so later
- * changes by the caller do not alter the plan. presentChunks and selectedChunkCount are recomputed
- * from that state on every call.
+ * changes by the caller do not alter the plan. The copies must describe exactly one region: the
+ * array holds one entry per chunk offset and neither bit set reaches past the last offset, so a
+ * malformed plan is rejected when it is built. The per-offset accessors reject offsets outside the
+ * region. presentChunks and selectedChunkCount are recomputed from that state on every call.
  */
 package com.velnenix.forceblend.processing;
 
@@ -50,6 +52,22 @@
         this.candidateChunks = (BitSet) candidateChunks.clone();
         this.selectedChunks = (BitSet) selectedChunks.clone();
         this.modifications = modifications.clone();
+        // Validated on the copies, after the clones above, so the checks see exactly what the
+        // plan keeps.
+        if (this.modifications.length != ChunkPositionIndex.CHUNKS_PER_REGION) {
+            throw new IllegalArgumentException("modifications has " + this.modifications.length
+                    + " entries, expected " + ChunkPositionIndex.CHUNKS_PER_REGION);
+        }
+        requireWithinRegion(this.candidateChunks, "candidateChunks");
+        requireWithinRegion(this.selectedChunks, "selectedChunks");
+    }
+
+    private static void requireWithinRegion(BitSet chunks, String name) {
+        // length() is one past the highest set bit, so it may equal but not exceed the region size.
+        if (chunks.length() > ChunkPositionIndex.CHUNKS_PER_REGION) {
+            throw new IllegalArgumentException(name + " has offset " + (chunks.length() - 1)
+                    + " outside a region of " + ChunkPositionIndex.CHUNKS_PER_REGION + " chunks");
+        }
     }
 
     Path regionFile() {
@@ -73,25 +91,27 @@
     }
 
     int selectedChunkCount() {
-        // Counted on every call rather than cached.
+        // Counted on every call rather than cached. The constructor keeps every selected bit inside
+        // the region, so only real chunk offsets are counted.
         return selectedChunks.cardinality();
     }
 
     /** Returns whether the chunk offset is selected. */
     boolean isSelected(int index) {
-        // A negative index throws, while an index past the set's size returns false.
-        return selectedChunks.get(index);
+        // Any offset outside the region throws, matching modification, instead of reading as
+        // unselected.
+        return selectedChunks.get(Objects.checkIndex(index, ChunkPositionIndex.CHUNKS_PER_REGION));
     }
 
     /** Returns whether the chunk offset is a candidate. */
     boolean isCandidate(int index) {
-        return candidateChunks.get(index);
+        return candidateChunks.get(Objects.checkIndex(index, ChunkPositionIndex.CHUNKS_PER_REGION));
     }
 
     /** Returns the offsets that have a recorded modification. */
     BitSet presentChunks() {
-        // The size is only a capacity hint; which bits can be set is governed by the modifications
-        // array's length.
+        // The modifications array holds exactly one entry per chunk offset, so this size covers
+        // every bit that can be set.
         BitSet present = new BitSet(ChunkPositionIndex.CHUNKS_PER_REGION);
         for (int index = 0; index < modifications.length; index++) {
             if (modifications[index] != null) {
@@ -104,8 +124,8 @@
 
     /** Returns the preflight-calculated change for a chunk offset, or null if none was recorded. */
     ChunkModification modification(int index) {
-        // Unlike isSelected, an index outside the array throws ArrayIndexOutOfBoundsException
-        // instead of returning a default.
-        return modifications[index];
+        // Like isSelected, an offset outside the region throws IndexOutOfBoundsException instead of
+        // returning a default.
+        return modifications[Objects.checkIndex(index, ChunkPositionIndex.CHUNKS_PER_REGION)];
     }
 }
